Several tests here carry on silently when their setup does not do what they assume. selectEmployee selects nothing when no drawer row has the persid, and selects several rows when more than one has it; either way the test goes on against some other employee. In January the yearly test steps back a year and exports straight away, without waiting for the calculations that step starts. The PDF test overwrites any existing file of that name, deletes it afterwards, and leaves behind a pdf folder it created. Each test should fail clearly instead, and touch only what it creates.

The three tests share one pattern. A setup step runs, nothing checks that it did what the test assumes, and the assertions then run against whatever state the view or the disk happens to be in. When such a step goes wrong, the failure is confusing at best. At worst the test touches data it does not own.

Start with selectEmployee. It opens the drawer, takes every row from the EmployeesSelectView grid through GridKt._findAll, and calls users.select on each row whose getPersid() equals the argument. Its javadoc even states that with no match "nothing is selected and the view keeps its current employee". So selectEmployee(2) in a database without employee 2 lets the yearly test go on with whatever employee the view opened with. The VAC assertion then fails with the CSV of that employee, which points at the export rather than at the missing person. If the data ever holds two rows with persid 2, both are selected one after the other. In a single-select grid the last one wins, and which one that is depends on grid order.

I want selectEmployee to gather the matching rows first and assert that there is exactly one, before it selects anything. For selectEmployee(2) with no such row, the current code returns normally and nothing changes. The new code fails with "expected 1 but was 0" and a message naming persid 2 and the drawer. With two matching rows it fails with 2 instead of quietly picking one. With the normal single match it selects the same row as today, so both callers in this file keep working unchanged. I do not also assert on the grid's selected items after select. A selection listener in the drawer probably reacts to the choice, perhaps by closing or resetting itself, and I cannot count on the selection still being there. The match count is the part I can pin down safely.

Next, the yearly test. It waits with TimeDataJobsTest.awaitQueuedCalculations after navigating to YearlyOV and again after selectEmployee. Its comment says this is "so the export reads a settled grid". When the previous month lies in the previous year, it clicks the circle-arrow-left button and then, with no wait in between, clicks print and downloads the CSV. Take a run on 15 January 2025. The vacation date is 10 December 2024, so 2024 < 2025 holds and the view steps back to 2024. The export may then run while the 2024 rows are still being computed, and the December line may not show VAC yet. In the other eleven months the branch is skipped and the problem never shows, which is why it would only ever bite in January.

The fix for that is one more awaitQueuedCalculations call inside the if, right after the click, plus a comment that says so. I keep it inside the branch rather than adding an unconditional wait before print. Outside January nothing new is queued after the employee switch, and the existing second wait already covers that case. Stepping back a year probably queues calculations the same way the employee switch does. If it queues none, the wait should simply return, as it probably does in the other call sites.

The PDF test has two problems. It calls Files.createDirectories on the pdf folder and then Files.write on standin-test.pdf with the default options, which create or truncate. If a file of that name already exists, the test overwrites it and the finally block deletes it. The header's promise that only files "that a test creates" are removed does not hold then. It also never removes the pdf folder. On a fresh checkout where no pdf folder exists, the first run leaves an empty folder behind in the working directory.

For the file, I write with StandardOpenOption.CREATE_NEW, which throws FileAlreadyExistsException instead of truncating. That needs the import of java.nio.file.StandardOpenOption. The write has to sit where a failure does not lead into the Files.deleteIfExists(file) cleanup. Otherwise refusing to overwrite would be followed by deleting the very file it refused to touch.

For the folder, I record before createDirectories whether file.getParent() is already a directory. Only if it was not do I delete it afterwards. That gives two nested finally blocks. The inner one wraps the navigation and the assertions and deletes the file, exactly as today. The outer one wraps the write and the inner try, and deletes the folder when this test created it. If the write itself fails after the folder was created, the outer finally still removes the folder. If the folder already existed, the outer finally does nothing, so a shared pdf folder with real documents is never touched. The existing assertions move one level deeper but stay word for word: the two downloads compared with assertArrayEquals and the assertThrows for "../x".

I considered a simpler variant that keeps a single try and uses a flag for "file written by us". That saves indentation, but it mixes two unrelated pieces of cleanup in one finally and makes the order of deletion easy to get wrong. The file must go before the folder, or Files.deleteIfExists on the folder throws DirectoryNotEmptyException. Nested blocks make that order follow from the structure.

One edge remains. If ShowPDF or something else drops another file into a pdf folder that the test created, the folder delete throws DirectoryNotEmptyException from the finally block. I accept that. It surfaces an unexpected write instead of hiding it, and in the normal run the folder holds only standin-test.pdf, which the inner finally has already removed.

I leave the map test alone. Its insert sits before the try, so a failed insert leaves nothing to clean up. The handler and the row are removed in finally as the header describes, and its one unchecked step, the selectEmployee call, is covered by the helper's new check. The one comment I must mend is the file header. It describes selectEmployee as simply picking the employee, and it claims created files are removed. Both now need wording that matches the stricter selection, the conditional removal of the folder, and the refusal to overwrite. The selectEmployee javadoc likewise has to drop its sentence about silently keeping the current employee.

What the tests now pin down: a missing or duplicated employee fails in selectEmployee with a count and the persid. The January export reads a grid whose year-switch calculations have finished. A pre-existing standin-test.pdf is neither overwritten nor deleted. A pdf folder created only for this test does not outlive it. None of the existing assertions is loosened, and the successful paths run the same navigation and comparisons as before.

@@ -3,9 +3,11 @@
  * the yearly overview's print dialog downloads a CSV, ShowPDF serves a file from the pdf folder in
  * an iframe, and the monthly overview's location button puts markers on MapView. Each test logs in
  * as manager and reaches its data the way a user does, with selectEmployee picking the employee in
- * the drawer. The map test catches the JavaScript the server would send by adding a handler to
- * Karibu's pending-invocation handlers and removing it again in finally. Files and clocking rows
- * that a test creates are removed in finally blocks, so a failed assertion leaves no data behind.
+ * the drawer and failing when the drawer has no row or more than one row for it. The map test
+ * catches the JavaScript the server would send by adding a handler to Karibu's pending-invocation
+ * handlers and removing it again in finally. Files, the pdf folder when a test creates it, and
+ * clocking rows that a test creates are removed in finally blocks, so a failed assertion leaves no
+ * data behind; a test refuses to overwrite a file it did not write.
  */
 package com.dalvilor.smarttime.timedata;
 
@@ -41,6 +43,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -55,18 +58,22 @@
 class OutsideLibraryStandInsTest extends KaribuTest {
 
     /**
-     * Opens the employee drawer and selects each row whose persid matches; it does not stop at the
-     * first match. If no row matches, nothing is selected and the view keeps its current employee.
+     * Opens the employee drawer and selects the one row whose persid matches. Fails when no row or
+     * more than one row matches, so a test never goes on with the employee the view had before or
+     * with whichever of several rows happened to be selected last.
      */
     static void selectEmployee(long persid) {
         _click(_get(EmployeeSelectButton.class));
         Grid<Persstam> users = _get(EmployeesSelectView.class).grid;
         List<Persstam> list = GridKt._findAll(users);
+        List<Persstam> matches = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getPersid() == persid) {
-                users.select(list.get(i));
+                matches.add(list.get(i));
             }
         }
+        assertEquals(1, matches.size(), "rows with persid " + persid + " in the employee drawer");
+        users.select(matches.get(0));
     }
 
     @Test
@@ -82,9 +89,11 @@
         selectEmployee(2);
         TimeDataJobsTest.awaitQueuedCalculations(_get(YearlyOV.class));
         // When the previous month lies in last year, as it does in January, the view is stepped
-        // back one year before printing.
+        // back one year before printing, and the calculations that step queues are awaited too so
+        // the export still reads a settled grid.
         if (vacation.getYear() < LocalDate.now().getYear()) {
             _click(_get(Button.class, s -> s.withIcon("fas", "circle-arrow-left")));
+            TimeDataJobsTest.awaitQueuedCalculations(_get(YearlyOV.class));
         }
         _click(_get(Button.class, s -> s.withIcon("fas", "print")));
         String csv = new String(DownloadKt._download(_get(_get(Dialog.class), Anchor.class)), StandardCharsets.UTF_8);
@@ -108,22 +117,32 @@
         // ShowPDF looks up the name given in the route.
         Path file = Path.of("pdf", "standin-test.pdf");
         byte[] pdf = "%PDF-1.4\n%%EOF\n".getBytes(StandardCharsets.US_ASCII);
+        // The pdf folder is removed afterwards only when this test is the one that creates it.
+        boolean createdFolder = !Files.isDirectory(file.getParent());
         Files.createDirectories(file.getParent());
-        Files.write(file, pdf);
         try {
-            // The route parameter is the file name without its .pdf ending.
-            UI.getCurrent().navigate(ShowPDF.class, "standin-test");
-            IFrame frame = _get(_get(PdfViewer.class), IFrame.class);
-            // The iframe's source is a stream resource, and downloading it must return exactly the
-            // bytes written above.
-            assertArrayEquals(pdf, DownloadKt.downloadResource(frame.getSrc()));
-            assertArrayEquals(pdf, DownloadKt.downloadResource(frame.getSrc()), "a reload of the frame reads the file again");
+            // CREATE_NEW refuses to overwrite an existing file of that name, and because the write
+            // lies outside the inner try, such a file is never deleted by this test either.
+            Files.write(file, pdf, StandardOpenOption.CREATE_NEW);
+            try {
+                // The route parameter is the file name without its .pdf ending.
+                UI.getCurrent().navigate(ShowPDF.class, "standin-test");
+                IFrame frame = _get(_get(PdfViewer.class), IFrame.class);
+                // The iframe's source is a stream resource, and downloading it must return exactly
+                // the bytes written above.
+                assertArrayEquals(pdf, DownloadKt.downloadResource(frame.getSrc()));
+                assertArrayEquals(pdf, DownloadKt.downloadResource(frame.getSrc()), "a reload of the frame reads the file again");
 
-            // A name that climbs out of the pdf folder must make navigation throw instead of
-            // serving a file.
-            assertThrows(RuntimeException.class, () -> UI.getCurrent().navigate(ShowPDF.class, "../x"));
+                // A name that climbs out of the pdf folder must make navigation throw instead of
+                // serving a file.
+                assertThrows(RuntimeException.class, () -> UI.getCurrent().navigate(ShowPDF.class, "../x"));
+            } finally {
+                Files.deleteIfExists(file);
+            }
         } finally {
-            Files.deleteIfExists(file);
+            if (createdFolder) {
+                Files.deleteIfExists(file.getParent());
+            }
         }
     }
 
